The excavator home screen's switching between the in-trouble, waiting-truck and truck-arrived screens has gaps. When dispatch says "no instruction", the previous animation fragment is never really hidden and is still recorded as the shown one. A dispatch value outside the known set leaves the old fragment on screen with stale data. After a day/night switch, a fragment that was hidden at that moment probably comes back in the old colours.

Every load should end in one well-defined screen, with unknown dispatch values treated as "no instruction". Whatever becomes visible should match the current theme.

Today showFragment opens a transaction, queues hides for every fragment that exists and forces the instruction layout visible. It then branches. A device status other than 2 shows or creates the in-trouble fragment, commits and records mInTroubleTag. Dispatch 2 or 3 shows the waiting-truck fragment, and dispatch 1 shows the car-ing fragment. Each of those commits and sets mShowFragmentTag before returning.

Dispatch 4 only swaps llInstruction for llNoInstruction and returns. The transaction with its queued hides is never committed, so it is thrown away. The fragment that was showing stays shown as far as the fragment manager knows, and mShowFragmentTag still names it. Its animation probably keeps running behind the hidden instruction layout.

Any other dispatch value, such as 0 or 5, is worse. The instruction layout is made visible, the hides are queued, and then none of the three branches matches. The method falls off the end without a commit. Whatever fragment was on screen stays there, and it never receives update or updateUiByData, so it shows data from an earlier load.

Take a load with device status 2 and dispatch 1, which shows the car-ing fragment with mShowFragmentTag 1. If the next load brings dispatch 4, the present code shows the no-instruction panel but leaves the car-ing fragment shown and the tag at 1. If instead the next load brings dispatch 5, the present code keeps llInstruction visible with the car-ing fragment and its old numbers.

The theme path has a related gap. refreshUi calls refreshUiByShowFragment, which re-themes only the fragment matching mShowFragmentTag. Its comment says hidden fragments keep their old colours. When such a fragment is shown again, showFragment calls update or updateUiByData. Those are data updates, and probably none of them re-applies theme attributes, so the fragment would reappear in the previous theme. Suppose waiting-truck is shown, in-trouble exists but is hidden, and the user switches to night. If the next load has a device status other than 2, the in-trouble fragment returns with day colours.

The fix I want is to make showFragment decide the target screen first and then act on it in one uniform way. A small resolver maps the data to one of four screen tags. A device status other than 2 gives mInTroubleTag, and dispatch 2 or 3 gives mWaitTruckTag. Dispatch 1 gives mTruckHaveComeTag, and everything else gives mNoInstructTag, with a log line when the value is neither 4 nor one of the known ones. Device status keeps priority over dispatch status, as now. Folding unknown values into the no-instruction panel is the only visible behaviour change for them. A blank instruction area with a stale animation is less honest than saying no instruction is active, and the panel exists for exactly that.

With the target known, the method always hides every fragment except the target, sets both layouts' visibility from whether the target is the no-instruction tag, and shows or creates the target fragment if there is one. It then commits once and records the target in mShowFragmentTag. The no-instruction case therefore commits its hides too, and mShowFragmentTag becomes 4, so a later theme change does not re-theme a fragment nobody sees.

In the dispatch 1 then dispatch 4 example, the new code hides the car-ing fragment, commits, shows the panel and records 4. In the dispatch 5 example, it shows the no-instruction panel, hides the car-ing fragment and records 4. Ordinary transitions, such as dispatch 2 followed by dispatch 1, behave as before: one fragment shown with fresh data and the others hidden.

I give hideAllFragments a parameter for the tag to keep, so the target is not hidden and shown again within the same transaction. The old code did exactly that for reused fragments. It worked, but it is pointless churn and could fire onHiddenChanged twice. The method is private, so the signature change stays inside this class. Each of the three show paths moves into its own small method that either creates the fragment with getInstance and adds it, or shows it and passes the new data through update or updateUiByData.

While doing this I correct the car-ing fragment's tag. It is currently String.valueOf(mDiggleCarIngFragment), the object's default string, while the other two use their numeric tag. It becomes String.valueOf(mTruckHaveComeTag) for consistency. Nothing in this class looks fragments up by tag, and the old value was unpredictable, so no caller can depend on it.

For the theme gap, I keep a set of fragment tags whose colours are stale. refreshUiByShowFragment now visits every existing fragment. The one matching mShowFragmentTag is re-themed immediately and removed from the set, and every other existing fragment is added to it. When showFragment later shows an existing fragment, it first passes the new data, then calls refreshUiByDayNight if removing its tag from the set succeeds.

Newly created fragments are not put in the set, because they inflate after setTheme and probably pick up the current theme attributes on their own. A fragment that stays shown across the theme change is never marked stale. I considered re-theming every fragment eagerly on each theme change. That is simpler, but it touches hidden views whose animations are stopped, and the existing comment shows the intent to work only on the visible fragment, so deferring to the next show fits better.

mShowFragmentTag gets an explicit starting value, a new mNothingShownTag of 0. This documents the state before the first load. Zero never collides with a resolved tag, because the resolver maps a dispatch value of 0 to mNoInstructTag. Before the first load no fragments exist, so refreshUiByShowFragment does nothing then, as today.

The comments have to follow. The class description gains the unknown-status case, and the dispatch constant note says where each value leads. The notes on mShowFragmentTag, hideAllFragments and refreshUiByShowFragment describe the new behaviour, and so does the comment in refreshUi. HashSet and Set need imports.

A test should pin down a few cases. Dispatch 1 followed by dispatch 4 should leave the car-ing fragment hidden and mShowFragmentTag at 4. An unknown dispatch such as 5 should show llNoInstruction with no fragment visible. Device status 1 with dispatch 2 should still give the in-trouble screen. A theme switch while waiting-truck is shown, followed by a load that shows in-trouble, should call refreshUiByDayNight on the in-trouble fragment exactly once, and a second show without another theme change should not call it again.

@@ -69,6 +69,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -79,6 +81,7 @@
  * @Description: 挖机首页
  * 设备非正常状态 ==> 显示停工画面
  * 未指令状态 ==> 显示未接受指令画面
+ * 无法识别的调度状态 ==> 同样显示未接受指令画面
  * 指令中 ==> 正常指令动画画面
  */
 public class DiggleMainActivity3 extends BaseViewModelActivity<ActivityDiggleMain3Binding, MainViewModel> implements CustomAdapt {
@@ -97,7 +100,9 @@
     private final int BACK_PRESSED_INTERVAL = 2000;
     /**
      * Dispatch status values compared against DiggleMainData.getStatus(); mDispatchTag and
-     * mWaitTruckTag both lead to the waiting-truck fragment.
+     * mWaitTruckTag both lead to the waiting-truck fragment, mTruckHaveComeTag to the car-ing
+     * fragment, and mNoInstructTag as well as any value not listed here to the no-instruction
+     * panel.
      */
     private final int mDispatchTag = 3;
     private final int mWaitTruckTag = 2;
@@ -109,10 +114,21 @@
      */
     private final int mInTroubleTag = 23;
     /**
-     * Last fragment committed by showFragment; refreshUiByShowFragment reads it to re-theme only
-     * that fragment.
-     */
-    private int mShowFragmentTag;
+     * Not a server dispatch value: marks that showFragment has not run yet, so nothing is shown.
+     * A dispatch value of 0 never ends up here because showFragment maps it to mNoInstructTag.
+     */
+    private final int mNothingShownTag = 0;
+    /**
+     * Last screen committed by showFragment: mInTroubleTag, mWaitTruckTag, mTruckHaveComeTag or
+     * mNoInstructTag, and mNothingShownTag before the first load; refreshUiByShowFragment reads it
+     * to re-theme the visible fragment right away.
+     */
+    private int mShowFragmentTag = mNothingShownTag;
+    /**
+     * Tags of fragments that were hidden during a day/night change and still carry the old
+     * colours; showFragment re-themes such a fragment when it is shown again and removes its tag.
+     */
+    private final Set<Integer> mStaleThemeTags = new HashSet<>();
     /**
      * Latest parsed response, null until the first successful load; completeCharge, the popup and
      * doSomething all check it before use.
@@ -501,95 +517,130 @@
     }
 
     /**
-     * 根据设备状态和调度状态显示对应的fragment，设备状态不为2时显示停工fragment
+     * 根据设备状态和调度状态显示对应的fragment，设备状态不为2时显示停工fragment，
+     * 未指令或无法识别的调度状态显示未接受指令画面
      *
      * @param dispatchTag    调度状态
      * @param diggleMainData 首页数据
      */
     private void showFragment(int dispatchTag, DiggleMainData diggleMainData) {
-        // Every call starts a fresh transaction that first hides all existing fragments, so at
-        // most the chosen one is shown when it commits.
+        int showTag = resolveShowTag(dispatchTag, diggleMainData);
+
+        // Every call commits exactly one transaction, the no-instruction panel included, so the
+        // fragment of the previous state is always hidden and does not keep animating behind the
+        // hidden instruction layout.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideAllFragments(fragmentTransaction);
-        binding.llInstruction.setVisibility(View.VISIBLE);
-        binding.llNoInstruction.setVisibility(View.GONE);
-
-        // Device status is checked before dispatch status: any device status other than 2 shows
-        // the in-trouble fragment whatever the dispatch value.
+        hideAllFragments(fragmentTransaction, showTag);
+
+        boolean hasInstruction = showTag != mNoInstructTag;
+        binding.llInstruction.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
+        binding.llNoInstruction.setVisibility(hasInstruction ? View.GONE : View.VISIBLE);
+
+        if (showTag == mInTroubleTag) {
+            //修改为停工中界面
+            showInTroubleFragment(fragmentTransaction, diggleMainData);
+        } else if (showTag == mWaitTruckTag) {
+            //等待来车
+            showWaitingTruckFragment(fragmentTransaction, diggleMainData);
+        } else if (showTag == mTruckHaveComeTag) {
+            //车在运送过程中和作业中（装料过程）
+            showCarIngFragment(fragmentTransaction, diggleMainData);
+        }
+
+        // commitAllowingStateLoss lets the network callback commit even after the activity
+        // state may have been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        mShowFragmentTag = showTag;
+    }
+
+    /**
+     * Maps the loaded data to the screen to show. Device status is checked before dispatch
+     * status: any device status other than 2 gives the in-trouble screen whatever the dispatch
+     * value; dispatch values other than 1, 2 and 3 give the no-instruction panel.
+     */
+    private int resolveShowTag(int dispatchTag, DiggleMainData diggleMainData) {
         if (diggleMainData.getDeviceStatus() != 2) {
-            //修改为停工中界面
-            if (mInTroubleFragment == null) {
-                mInTroubleFragment = DiggleInTroubleAnimationFragment.getInstance(diggleMainData);
-                fragmentTransaction.add(R.id.child_container, mInTroubleFragment, String.valueOf(mInTroubleTag));
-            } else {
-                fragmentTransaction.show(mInTroubleFragment);
-                mInTroubleFragment.updateUiByData(diggleMainData);
-            }
-            // commitAllowingStateLoss lets the network callback commit even after the activity
-            // state may have been saved.
-            fragmentTransaction.commitAllowingStateLoss();
-            mShowFragmentTag = mInTroubleTag;
+            return mInTroubleTag;
+        }
+        if (dispatchTag == mWaitTruckTag || dispatchTag == mDispatchTag) {
+            return mWaitTruckTag;
+        }
+        if (dispatchTag == mTruckHaveComeTag) {
+            return mTruckHaveComeTag;
+        }
+        if (dispatchTag != mNoInstructTag) {
+            LogUtils.i(DiggleMainActivity3.class.getName(), "未知调度状态:" + dispatchTag);
+        }
+        return mNoInstructTag;
+    }
+
+    /**
+     * Adds the in-trouble fragment on first use, otherwise shows it with the new data and
+     * re-themes it if a day/night change happened while it was hidden.
+     */
+    private void showInTroubleFragment(FragmentTransaction fragmentTransaction, DiggleMainData diggleMainData) {
+        if (mInTroubleFragment == null) {
+            mInTroubleFragment = DiggleInTroubleAnimationFragment.getInstance(diggleMainData);
+            fragmentTransaction.add(R.id.child_container, mInTroubleFragment, String.valueOf(mInTroubleTag));
             return;
         }
-
-        // The no-instruction status swaps in the no-instruction panel and returns without adding
-        // or showing a fragment.
-        if (dispatchTag != mNoInstructTag) {
-            binding.llInstruction.setVisibility(View.VISIBLE);
-            binding.llNoInstruction.setVisibility(View.GONE);
-        } else {
-            binding.llInstruction.setVisibility(View.GONE);
-            binding.llNoInstruction.setVisibility(View.VISIBLE);
+        fragmentTransaction.show(mInTroubleFragment);
+        mInTroubleFragment.updateUiByData(diggleMainData);
+        if (mStaleThemeTags.remove(mInTroubleTag)) {
+            mInTroubleFragment.refreshUiByDayNight();
+        }
+    }
+
+    /**
+     * Adds the waiting-truck fragment on first use, otherwise shows it with the new data and
+     * re-themes it if a day/night change happened while it was hidden.
+     */
+    private void showWaitingTruckFragment(FragmentTransaction fragmentTransaction, DiggleMainData diggleMainData) {
+        if (mDiggleWaitingTruckFragment == null) {
+            mDiggleWaitingTruckFragment = DiggleWaitingTruckAnimationFragment.getInstance(diggleMainData);
+            fragmentTransaction.add(R.id.child_container, mDiggleWaitingTruckFragment, String.valueOf(mWaitTruckTag));
             return;
         }
-
-        //等待来车
-        if (dispatchTag == mWaitTruckTag || dispatchTag == mDispatchTag) {
-            if (mDiggleWaitingTruckFragment == null) {
-                mDiggleWaitingTruckFragment = DiggleWaitingTruckAnimationFragment.getInstance(diggleMainData);
-                fragmentTransaction.add(R.id.child_container, mDiggleWaitingTruckFragment, String.valueOf(mWaitTruckTag));
-            } else {
-                fragmentTransaction.show(mDiggleWaitingTruckFragment);
-                // A reused fragment receives the new data through update instead of being
-                // recreated.
-                mDiggleWaitingTruckFragment.update(diggleMainData);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            mShowFragmentTag = mWaitTruckTag;
+        fragmentTransaction.show(mDiggleWaitingTruckFragment);
+        // A reused fragment receives the new data through update instead of being recreated.
+        mDiggleWaitingTruckFragment.update(diggleMainData);
+        if (mStaleThemeTags.remove(mWaitTruckTag)) {
+            mDiggleWaitingTruckFragment.refreshUiByDayNight();
+        }
+    }
+
+    /**
+     * Adds the car-ing fragment on first use, otherwise shows it with the new data and re-themes
+     * it if a day/night change happened while it was hidden.
+     */
+    private void showCarIngFragment(FragmentTransaction fragmentTransaction, DiggleMainData diggleMainData) {
+        if (mDiggleCarIngFragment == null) {
+            mDiggleCarIngFragment = DiggleCarIngAnimationFragment.getInstance(diggleMainData);
+            fragmentTransaction.add(R.id.child_container, mDiggleCarIngFragment, String.valueOf(mTruckHaveComeTag));
             return;
         }
-
-        //车在运送过程中和作业中（装料过程）
-        if (dispatchTag == mTruckHaveComeTag) {
-            if (mDiggleCarIngFragment == null) {
-                mDiggleCarIngFragment = DiggleCarIngAnimationFragment.getInstance(diggleMainData);
-                fragmentTransaction.add(R.id.child_container, mDiggleCarIngFragment, String.valueOf(mDiggleCarIngFragment));
-
-            } else {
-                fragmentTransaction.show(mDiggleCarIngFragment);
-                mDiggleCarIngFragment.update(diggleMainData);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
-            mShowFragmentTag = mTruckHaveComeTag;
-            return;
-        }
-
+        fragmentTransaction.show(mDiggleCarIngFragment);
+        mDiggleCarIngFragment.update(diggleMainData);
+        if (mStaleThemeTags.remove(mTruckHaveComeTag)) {
+            mDiggleCarIngFragment.refreshUiByDayNight();
+        }
     }
 
 
     /**
      * Only queues hide operations on the caller's transaction; nothing changes until that
-     * transaction commits.
-     */
-    private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (mDiggleWaitingTruckFragment != null) {
+     * transaction commits. The fragment belonging to keepTag is left alone so it is not hidden
+     * and shown again within the same transaction.
+     */
+    private void hideAllFragments(FragmentTransaction fragmentTransaction, int keepTag) {
+        if (mDiggleWaitingTruckFragment != null && keepTag != mWaitTruckTag) {
             fragmentTransaction.hide(mDiggleWaitingTruckFragment);
         }
-        if (mDiggleCarIngFragment != null) {
+        if (mDiggleCarIngFragment != null && keepTag != mTruckHaveComeTag) {
             fragmentTransaction.hide(mDiggleCarIngFragment);
         }
 
-        if (mInTroubleFragment != null) {
+        if (mInTroubleFragment != null && keepTag != mInTroubleTag) {
             fragmentTransaction.hide(mInTroubleFragment);
         }
     }
@@ -771,28 +822,42 @@
         if (popupWindow != null) {
             popupWindow.refreshUi();
         }
-        //刷新当前显示的fragment
+        //刷新当前显示的fragment，隐藏的fragment在下次显示时刷新
         refreshUiByShowFragment();
 
     }
 
     /**
-     * Only the fragment recorded as shown is re-themed; hidden fragments keep their old colours
-     * until they are shown again.
+     * Re-themes the fragment recorded as shown right away; every other fragment that already
+     * exists is hidden, so it is only marked stale and showFragment re-themes it when it is shown
+     * again.
      */
     private void refreshUiByShowFragment() {
-        if (mShowFragmentTag == mWaitTruckTag && mDiggleWaitingTruckFragment != null) {
-            mDiggleWaitingTruckFragment.refreshUiByDayNight();
-            return;
-        }
-
-        if (mShowFragmentTag == mTruckHaveComeTag && mDiggleCarIngFragment != null) {
-            mDiggleCarIngFragment.refreshUiByDayNight();
-            return;
-        }
-
-        if (mShowFragmentTag == mInTroubleTag && mInTroubleFragment != null) {
-            mInTroubleFragment.refreshUiByDayNight();
+        if (mDiggleWaitingTruckFragment != null) {
+            if (mShowFragmentTag == mWaitTruckTag) {
+                mDiggleWaitingTruckFragment.refreshUiByDayNight();
+                mStaleThemeTags.remove(mWaitTruckTag);
+            } else {
+                mStaleThemeTags.add(mWaitTruckTag);
+            }
+        }
+
+        if (mDiggleCarIngFragment != null) {
+            if (mShowFragmentTag == mTruckHaveComeTag) {
+                mDiggleCarIngFragment.refreshUiByDayNight();
+                mStaleThemeTags.remove(mTruckHaveComeTag);
+            } else {
+                mStaleThemeTags.add(mTruckHaveComeTag);
+            }
+        }
+
+        if (mInTroubleFragment != null) {
+            if (mShowFragmentTag == mInTroubleTag) {
+                mInTroubleFragment.refreshUiByDayNight();
+                mStaleThemeTags.remove(mInTroubleTag);
+            } else {
+                mStaleThemeTags.add(mInTroubleTag);
+            }
         }
 
     }
